The check that decides whether a multichannel format is accepted asks whether a spatializer can be used in two separate places, once in the codec branch and once afterwards, with the condition negated in one of them. It also looks the spatializer up on the selector again after testing it, so the tested object and the queried one need not be the same. Please rework this part so that the question is settled once and one spatializer is used throughout a decision. Which formats pass and which are rejected must stay as it is.

For a format with more than two channels, the present code reaches its answer in two stages. First it looks at the MIME type, and for the listed surround codecs it accepts at once if the platform is below API 32, or if the selector's helper is null or unsupported. Otherwise it breaks out of the switch and falls into a second block, which tests API 32 and the helper all over again before asking whether the format can be spatialized.

So a single idea, whether there is a spatializer worth asking, is written down twice, and once in negated form. The two versions agree today, but nothing holds them together. If someone raised the API bound or added a condition to only one of them, a surround format could land in neither branch and be rejected for no clear reason. It also takes some effort to see that the fall-through from the switch is deliberate.

There is a smaller fault in the second block. It copies `selector.spatializerHelper` into a local, checks that local for null and for `supported`, calls `isAvailable()` on it, and then goes back to the field for `isEnabled()` and `canBeSpatialized`. The null check therefore guards a different read from the one that is dereferenced. Whether the selector ever replaces or clears its helper while tracks are being filtered still has to be checked there, but this code has no need to depend on the answer.

Turning the order around removes both problems. I ask first for a usable spatializer, meaning API 32 or later with a non-null, supported helper. If there is one, its three answers are the whole decision, whatever the codec. If there is none, the codec list is the whole decision. This matches the present logic: with a usable helper the codec branch never accepts anything, and without one the second block never does. The surround cases can then simply return true, and the trailing `return false` covers everything else.

I considered keeping the order and only sharing a boolean between the two stages. That would remove the duplicated condition, but the fall-through would remain, and so would a separate fetch of the helper. Having a small private static method return the helper itself, or null, answers the question and supplies the object in one step. It takes the selector as an argument because `test` already has it in a local.

Take a 6-channel `audio/ac3` format on API 33 with a helper that is supported and available but not enabled. Today the case finds a supported helper and breaks, then the second block fails on `isEnabled()` and the result is false. In the new form the helper is returned as usable, `isEnabled()` is false and the result is again false. On API 31 the same format is accepted today by the version test inside the case; in the new form no spatializer is usable, so the switch accepts it and the result is still true.

A few edge cases deserve attention. A null MIME type with a usable spatializer is still put to the spatializer, as now, because that path never depended on the type. A null MIME type without one skips the switch and is rejected, also as now. The short-circuit order of `isAvailable()`, `isEnabled()` and `canBeSpatialized` is kept, so the last is not called when an earlier one says no. The only possible difference is when the helper field changes in the middle of a decision: the new code stays with the object it first read. The comment with the ac3 example speaks of falling through to a check below, so it has to be reworded, as does the one above the final rejection.

Tests should pin down the combinations: a surround and a non-surround multichannel format, each against no helper, an unsupported helper, and a supported helper that can and cannot render the format, on both sides of API 32. The session holder that builds this filter from a selector and parameters needs no change.

@@ -28,6 +28,15 @@
                 int channelCount = format.channelCount;
                 // -1 marks an unknown count, which passes like mono or stereo.
                 if (channelCount != -1 && channelCount > 2) {
+                    // Read once, so that every question below is put to the same spatializer.
+                    SpatializerHelper spatializer = getUsableSpatializer(selector);
+                    if (spatializer != null) {
+                        // A usable spatializer decides alone, whatever the codec is.
+                        return spatializer.isAvailable()
+                                && spatializer.isEnabled()
+                                && spatializer.canBeSpatialized(selector.outputAttributes, format);
+                    }
+                    // Without one, only the listed surround codecs pass.
                     String mimeType = format.mimeType;
                     if (mimeType != null) {
                         switch (mimeType) {
@@ -36,33 +45,29 @@
                             case "audio/ac4":
                             case "audio/eac3":
                                 // Example: 6-channel ac3 on API 31 passes here; on API 33 with a
-                                // supported spatializer it falls through to the spatializer check
-                                // below.
-                                if (Build.VERSION.SDK_INT < 32) {
-                                    return true;
-                                }
-                                SpatializerHelper helper = selector.spatializerHelper;
-                                if (helper == null || !helper.supported) {
-                                    return true;
-                                }
-                                break;
+                                // supported spatializer it is decided above and never gets here.
+                                return true;
                             default:
                                 break;
                         }
                     }
-                    if (Build.VERSION.SDK_INT >= 32) {
-                        SpatializerHelper helper = selector.spatializerHelper;
-                        if (helper != null && helper.supported && helper.isAvailable()
-                                && selector.spatializerHelper.isEnabled()
-                                && selector.spatializerHelper.canBeSpatialized(selector.outputAttributes, format)) {
-                            return true;
-                        }
-                    }
-                    // Reached by any multichannel format that neither branch accepted.
+                    // Reached by any other multichannel format when no spatializer can be used.
                     return false;
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Returns the spatializer that decides multichannel formats, or null when there is none: the
+     * platform is older than API 32, the selector holds no helper, or the helper is unsupported.
+     */
+    private static SpatializerHelper getUsableSpatializer(AudioTrackSelector selector) {
+        if (Build.VERSION.SDK_INT < 32) {
+            return null;
+        }
+        SpatializerHelper helper = selector.spatializerHelper;
+        return helper != null && helper.supported ? helper : null;
+    }
 }
